A row of the vertical time axis copes badly with incomplete input. When it has no item to show, a reused row keeps the texts and thumbnail of whatever it showed before, and nothing says so. An item without an image address is still handed to the image loader. A view missing from the layout goes unreported, and a missing line view crashes the binding. Such rows should show no leftover texts or thumbnail, keep their line state correct, bind without a missing line view, and leave a log warning that names the problem.

The binding code splits on whether CollectionUtils.valid accepts mBList. If it does, texts, image, line and marks are set from the first item. If it does not, that whole part is skipped without a word, and only padding and click data follow. The skip is the root of the problem: it treats "nothing to show" as "nothing to do", which holds only for a row view that has never been used.

Row views here come through a view holder, so they are probably reused as the list scrolls. Take a holder that last showed an item with the time title "20:00" and a thumbnail, now bound to a model whose list is empty, with isLastB false. Under the present lines timeTitle still reads "20:00" and the old picture stays, while the padding is the one for a middle row. The reader sees a believable but wrong entry, and the log says nothing about it.

The line suffers in the same way, although it has no need of an item at all. Its visibility depends only on isLastB, yet it is set inside the branch for valid lists. If the reused holder served a final row before, lineText is GONE, and a middle row without an item inherits that and leaves a gap in the axis. I want the line decided in every case, as the padding already is.

There is a narrower hole beside this one. A list can be non-empty and still hold null as its first element. Whether CollectionUtils.valid rejects that I would have to check, but probably it looks only at the list. The present code then reads mBList.get(0).img and throws a NullPointerException as soon as the image view exists. Reading the first item once into a local and testing that local puts an unusable list and a null first element on one path.

With that change, the same example gives a different picture. The item is null, a warning is logged that contains isLastB=false, the four text views are emptied, the image view loses its tag and its drawable, and the line is set to VISIBLE. The row remains as a blank stretch of the axis, which is honest about having no data. I prefer this to throwing, because one bad row should not take down the screen around it.

The image address deserves its own check. Today img goes into the tag and ImageLoader.loadImage is called whatever the value is. What the loader does with a null or empty tag is its own affair; probably it gives up and leaves the previous picture in place. I would rather not depend on that, so an empty address is logged and the thumbnail is cleared, while a real address takes exactly the present path: tag first, then load.

Clearing the tag as well as the drawable matters for a load still under way. The loader is given only the view, so it probably compares the tag with the address it was fetching before it delivers a picture. With the tag gone, a late result for the earlier item has nothing to match. That is an assumption about the loader and should be checked. One visible consequence is that a default picture set in the layout, if there is one, is cleared too.

Then there are the views themselves. The ViewHolder constructor looks up seven ids by name and stores whatever comes back, null included. The binding code guards imageview against null but calls setVisibility on lineText directly. If the layout lacks lineText, creating the holder succeeds and the first valid bind fails with a NullPointerException that mentions neither the id nor the layout. The failure appears some distance from its cause.

I put the report where the lookup happens, since only there is the id name known. A small lookup method in the holder logs, for that case, "card_vertical_time_axis has no view with the id lineText". The layout name becomes a constant shared with createView, so that the message cannot drift from the layout really inflated. Throwing from the constructor would be stricter, but the existing guard on imageview suggests that this class means to tolerate a missing view, and throwing would break a layout that works without it today.

After that the binding has to live up to the tolerance. The line gets a null guard like the one on the image. setMarks receives both rootLayout and imageview, and marks probably need the layout to sit in and the picture to sit on, so I call it only when both exist. The text views still go to setMeta in the same order as before; whether it accepts a null entry is worth confirming, and if it does not, the new warning at least names the missing id first.

Two things I leave alone on purpose. Click data is still bound through getClickData(0) in every case, because its behaviour on an empty list belongs to the base class. Marks drawn for an earlier item are not removed from a cleared row, since nothing in this code shows a way to take them off; calling setMarks with no item would be a guess. If marks do survive reuse, that needs an answer where they are drawn.

Callers have nothing to adjust. VerticalTimeAxisCardBuilder constructs the model from the card's statistics, the items and the holder, then sets isLastB to true or false, and the constructor and the field keep their form. For a complete layout and an item with an image address, the texts, load call, marks and line visibility are the same as now. The line is merely set after the marks instead of before them, and the two should not affect each other.

Tests should reuse a single holder, because a fresh one hides the fault. Bind a full item, then an empty list, and expect empty texts, a null tag and no drawable. Do the same with a list holding null, and with an item whose img is empty, where the texts must be the new item's. Bind a final row and then an empty middle row, and expect the line VISIBLE. Last, build a holder from a layout without lineText and expect the warning with that id, followed by a bind that does not fail on the line.

@@ -7,6 +7,8 @@
 package com.velreren.card.viewmodel;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
 import org.velreren.pluginlibrary.utils.ResourcesToolForPlugin;
 
 public class VerticalTimeAxisCardModel extends AbstractCardItem<VerticalTimeAxisCardModel.ViewHolder>{
+    private static final String TAG = "VerticalTimeAxisCard";
+    private static final String LAYOUT_NAME = "card_vertical_time_axis";
+
     /**
      * False by default, so every row shows its line unless the caller marks it as the last.
      */
@@ -59,13 +64,24 @@
 
         public ViewHolder(View rootView, ResourcesToolForPlugin mResourceTool) {
             super(rootView, mResourceTool);
-            timeTitle = (TextView)mRootView.findViewById(mResourceTool.getResourceIdForID("timeTitle"));
-            imageview = (ImageView)mRootView.findViewById(mResourceTool.getResourceIdForID("imageview"));
-            title1 = (TextView)mRootView.findViewById(mResourceTool.getResourceIdForID("title1"));
-            title2 = (TextView)mRootView.findViewById(mResourceTool.getResourceIdForID("title2"));
-            title3 = (TextView)mRootView.findViewById(mResourceTool.getResourceIdForID("title3"));
-            lineText = (TextView)mRootView.findViewById(mResourceTool.getResourceIdForID("lineText"));
-            rootLayout = (RelativeLayout)mRootView.findViewById(mResourceTool.getResourceIdForID("rootLayout"));
+            timeTitle = (TextView)findRowView(mResourceTool, "timeTitle");
+            imageview = (ImageView)findRowView(mResourceTool, "imageview");
+            title1 = (TextView)findRowView(mResourceTool, "title1");
+            title2 = (TextView)findRowView(mResourceTool, "title2");
+            title3 = (TextView)findRowView(mResourceTool, "title3");
+            lineText = (TextView)findRowView(mResourceTool, "lineText");
+            rootLayout = (RelativeLayout)findRowView(mResourceTool, "rootLayout");
+        }
+
+        /**
+         * Returns null for a view the layout lacks, and reports it here, where its name is known.
+         */
+        private View findRowView(ResourcesToolForPlugin mResourceTool, String idName) {
+            View view = mRootView.findViewById(mResourceTool.getResourceIdForID(idName));
+            if(view == null){
+                Log.w(TAG, LAYOUT_NAME + " has no view with the id " + idName);
+            }
+            return view;
         }
     }
 
@@ -80,34 +96,41 @@
 
     @Override
     public View createView(ViewGroup parent, ResourcesToolForPlugin resourceTool) {
-        return inflateView(parent, resourceTool, "card_vertical_time_axis");
+        return inflateView(parent, resourceTool, LAYOUT_NAME);
     }
 
     @Override
     public void bindViewData(Context context, ViewHolder holder, ResourcesToolForPlugin resourceTool,
             IDependenceHandler dependence) {
         super.bindViewData(context, holder, resourceTool, dependence);
-        // Texts, image, line and marks are bound only when CollectionUtils.valid accepts the list;
-        // padding and click data below are applied in every case.
-        if(CollectionUtils.valid(mBList)){
+        // Texts, image and marks need an item; without one the texts and the image are cleared, so
+        // that a reused row does not keep them. Line, padding and click data below are applied in
+        // every case.
+        _B item = CollectionUtils.valid(mBList) ? mBList.get(0) : null;
+        if(item != null){
             // The order of this array decides which view receives each meta text of the first
             // item.
-            setMeta(mBList.get(0), resourceTool, new TextView[]{holder.title1,holder.title2,holder.title3,holder.timeTitle});
+            setMeta(item, resourceTool, new TextView[]{holder.title1,holder.title2,holder.title3,holder.timeTitle});
 
-            if(holder.imageview != null) {
+            if(TextUtils.isEmpty(item.img)) {
+                Log.w(TAG, "Time axis item has no image address, thumbnail cleared");
+                clearImage(holder);
+            } else if(holder.imageview != null) {
                 // ImageLoader.loadImage is given only the view, so the image address is put in its
                 // tag first.
-                holder.imageview.setTag(mBList.get(0).img);
+                holder.imageview.setTag(item.img);
                 ImageLoader.loadImage(holder.imageview);
             }
 
-            if(isLastB){
-                holder.lineText.setVisibility(View.GONE);
-            }else{
-                holder.lineText.setVisibility(View.VISIBLE);
+            if(holder.rootLayout != null && holder.imageview != null){
+                setMarks(this, holder, item, holder.rootLayout, holder.imageview, resourceTool, dependence);
             }
-
-            setMarks(this, holder, mBList.get(0), holder.rootLayout, holder.imageview, resourceTool, dependence);
+        }else{
+            Log.w(TAG, "Time axis row has no item, row cleared, isLastB=" + isLastB);
+            clearRow(holder);
+        }
+        if(holder.lineText != null){
+            holder.lineText.setVisibility(isLastB ? View.GONE : View.VISIBLE);
         }
         // Only the last argument differs: 8.0f for the final row against -23.0f for every other
         // row, matching the -23.0f of the second argument.
@@ -124,4 +147,24 @@
     public ViewHolder onCreateViewHolder(View convertView, ResourcesToolForPlugin resourceTool) {
         return new ViewHolder(convertView, resourceTool);
     }
+
+    /**
+     * Empties the texts and the thumbnail of a row that has no item.
+     */
+    private void clearRow(ViewHolder holder) {
+        for(TextView title : new TextView[]{holder.title1,holder.title2,holder.title3,holder.timeTitle}){
+            if(title != null){
+                title.setText(null);
+            }
+        }
+        clearImage(holder);
+    }
+
+    private void clearImage(ViewHolder holder) {
+        if(holder.imageview != null){
+            // The tag holds the address of the earlier image, so it goes together with the image.
+            holder.imageview.setTag(null);
+            holder.imageview.setImageDrawable(null);
+        }
+    }
 }
